If a retest fails after a bandwidth is already on the chart, the failed run overwrites the user's slot and can close the screen, losing the earlier result. A failed retest should keep the previous bandwidth and leave the screen open.

Right now `runWork` writes the result of `AppUtils.runTimed` straight into `bandwidths[0]` on the background thread. `showResult` then checks `getMessage()`. If it is not empty, the code sets `closeScreen` only when `bandwidths[0] == 0` and passes that to `AppUtils.showMessageDialog`. The screen may already be showing a value at that point: one loaded from the saved benchmark in `onCreate`, or one from an earlier successful run. A failed retest that comes back with 0 still sets `closeScreen`, and the dialog then probably closes the activity. That throws away a perfectly good result. A nonzero but failed figure is also a problem. It is never charted or saved, yet it stays in slot 0.

The task already has a clear point where it is created: the menu's retest and `onCreate` both construct a fresh `MemoryTask` on the UI thread, right before `execute`. So I can take a snapshot of `bandwidths[0]` in a field initializer, next to the buffers that are already allocated on construction. There is no need to track state in the activity or to add flags around the retest handler. In the error branch, if that snapshot is above 0, I put it back into slot 0 before the existing `closeScreen` check. The check stays as it is, so it now fires only when there is no bandwidth at all. On a first run the snapshot is 0, so a failure behaves exactly as before. The success path is untouched, and the failure path still saves nothing, so the stored values and their format do not change.

Example one: a saved 36.4 is shown, then a retest fails and `runTimed` yields 0. Today `bandwidths[0]` becomes 0 and `closeScreen` is true. With the change, slot 0 goes back to 36.4, `closeScreen` is false, the message dialog appears, and the chart stays as it was. Example two: a first run with no saved value fails with 0. The snapshot is 0, nothing is restored, and the screen closes just as it does now.

I need to reword the comment above the `closeScreen` check, because "no bandwidth has been measured" no longer describes the condition fully. A test should pin down that a failing retest after a successful run keeps slot 0 at the earlier figure and does not close the screen. It should also check that a failing first run still closes it.

@@ -125,6 +125,12 @@
         private byte[] buffer = new byte[12582912];
         public byte[] copy = new byte[this.buffer.length];
 
+        /**
+         * The user's bandwidth as it stood when this task was constructed, on the caller's thread:
+         * a saved or earlier measured value, or 0 on a first run. A failed run puts it back.
+         */
+        private final float previousBandwidth = bandwidths[0];
+
         private MemoryTask() { }
 
         /**
@@ -169,7 +175,12 @@
             }
             else
             {
-                // closeScreen is true only when no bandwidth has been measured.
+                // A failed run must not wipe the value the chart was already showing: slot 0 goes
+                // back to the earlier bandwidth when there is one, so a failed retest keeps the
+                // screen open. closeScreen is true only when no bandwidth exists at all.
+                if (previousBandwidth > 0) {
+                    bandwidths[0] = previousBandwidth;
+                }
                 if(bandwidths[0] == 0) {
                     closeScreen = true;
                 }
